A WaveHelper is good for a single showing. Its progress is fixed at construction, so a screen whose figure changes has to throw the helper away and build another, and the water then climbs from empty again. After cancel, the same helper can only show the wave, motionless. Let one helper last as long as its screen: callers should be able to give it a new progress at any time, with the water moving there from where it stands while the wave carries on, and start after cancel should animate again without refilling from empty.

The helper is built around one assumption: it plays once. The water level animator runs from 0f to the progress it is given at construction, and it goes into the same list as the other animators, so it becomes one member of mAnimatorSet. Nothing keeps a separate hold on it, which means nothing can redirect it later. The class comment says as much about the other end of its life: cancel ends the set and drops it, and a later start only shows the wave.

That costs something on a screen whose figure can change. DeviceSdCardActivity keeps a helper in a field, creates it either with a progress value or without one, and calls cancel and start on it. To show a different figure with today's class, it has to create another helper, and every new helper begins its climb at 0. A small change in the figure therefore looks like the ball draining instantly and filling again, which tells the user something untrue about what happened.

The root of it is that the level and the wave have different lifetimes but share one AnimatorSet. The sideways shift and the amplitude repeat forever and do not depend on progress at all. The level is finite and is the only part that does. So I take the level animator out of the list and keep it in its own field, mWaterLevelAnim, started and ended beside the set. Replacing its target then leaves the set untouched, and the wave does not jump back to the beginning of its shift.

The obvious alternative is to rebuild the whole set whenever progress changes. It needs less state, but it restarts the two endless animations as well, so each update would show as a hitch in the wave. Cancelling a child while its parent set is running is another route, and I don't want to lean on how AnimatorSet treats a member that is stopped and restarted behind its back. A separate ObjectAnimator whose values are replaced through setFloatValues keeps its duration and interpolator, and it relies only on ordinary ValueAnimator behaviour.

A new setProgress has to know where the water is now. I read that from the animator's own animated value instead of asking the view, because the animator is what drives the level and I would otherwise be assuming a getter on WaveView. Take a rise to 0.6 that is halfway through its 10 seconds. DecelerateInterpolator has covered three quarters of the distance by then, so the level is 0.45. Today the only way to show 0.3 from there is a new helper that starts at 0. With the new method the animator is cancelled, which leaves the level at 0.45, and it then runs from 0.45 down to 0.3 over another 10 seconds, reaching 0.3375 at its midpoint.

Receiving the same progress twice deserves care. A caller that refreshes its figure regularly will probably often pass an unchanged value, and aiming again at the same level would begin a fresh 10 seconds over the remaining distance. That slows the approach each time, so frequent refreshes could keep the water from ever quite arriving. An equal value therefore returns immediately and leaves the running animation alone.

The helper may also be told a progress while nothing is running, either before the first start or after cancel. In that case the water should not move yet, so I only re-aim the animator and let the next start carry it out. This needs two small pieces of state: mStarted, which says whether the helper is between start and cancel, and waterLevel, the level the next run begins from. I prefer the flag to asking mAnimatorSet whether it is started, because when the system's animation scale is zero even an endless animator finishes at once, and the helper would then wrongly believe it had been stopped.

For cancel I keep the use of end, since it leaves the water at its target. With progress 0.6 the level still lands on 0.6. What changes is that the set is no longer set to null, and the level animator is aimed from progress to progress. Today a following start turns the wave on and skips the animation because the field is null. Afterwards the wave and amplitude run again while the level holds at 0.6. If setProgress(0.8) comes in between, that start moves the water from 0.6 to 0.8.

Ending an animator that has never started would make it jump to its end value, so cancel before start must not touch it. The flag covers that case, and a second cancel in a row does nothing as well. For the existing calls, a first start on a new helper still raises the level from 0 to the constructor's progress over 10 seconds. The constructor without a progress still gives an empty ball, now only until a level arrives, so its comment needs that qualification.

Tests should pin down the level right after a mid-rise change, the final level after going both up and down, and that repeating a value does not restart the rise. They should also cover cancel before start, and start after cancel with and without a new progress in between. Since the level animator now starts on its own, setProgress has the same threading requirement as start, which I note in its comment.

@@ -1,8 +1,9 @@
 /*
  * Animates a WaveView by playing three property animations on it together. The constructor builds
  * them: one moves the wave sideways forever, one raises the water level from 0 to progress once,
- * and one swells and shrinks the amplitude forever. start turns the wave on and plays the set.
- * cancel ends the set and drops it, so a later start only shows the wave without animating.
+ * and one swells and shrinks the amplitude forever. start turns the wave on and plays them all.
+ * setProgress moves the water on to a new level while the wave keeps going. cancel ends them all
+ * with the water at progress, and a later start sets the wave moving again from that level.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.sd_card.view;
 
@@ -20,10 +21,16 @@
 public class WaveHelper {
     private float progress;
     private final WaveView mWaveView;
+    // Level the water level animation begins from.
+    private float waterLevel;
+    // The two endless animations. The water level runs beside them, so it can be aimed anew alone.
     private AnimatorSet mAnimatorSet;
+    private ObjectAnimator mWaterLevelAnim;
+    private boolean mStarted;
 
     /**
-     * Leaves progress at 0, so the water level animates from 0 to 0 and stays empty.
+     * Leaves progress at 0, so the water level animates from 0 to 0 and stays empty until
+     * setProgress gives it a level.
      */
     public WaveHelper(WeakReference<WaveView> weakView) {
         mWaveView = weakView.get();
@@ -38,9 +45,35 @@
 
     public void start() {
         mWaveView.setShowWave(true);
-        if (mAnimatorSet != null) {
-            mAnimatorSet.start();
+        mAnimatorSet.start();
+        mWaterLevelAnim.start();
+        mStarted = true;
+    }
+
+    /**
+     * Sends the water to a new level. After start it moves there at once from where it stands;
+     * before start or after cancel it waits for the next start. Call it on the thread that
+     * calls start.
+     */
+    public void setProgress(float progress) {
+        if (this.progress == progress) {
+            // Aiming at the same level again would restart the 10 s and delay the arrival.
+            return;
         }
+        this.progress = progress;
+        if (mStarted) {
+            float level = (Float) mWaterLevelAnim.getAnimatedValue();
+            mWaterLevelAnim.cancel();
+            aimWaterLevel(level);
+            mWaterLevelAnim.start();
+        } else {
+            aimWaterLevel(waterLevel);
+        }
+    }
+
+    private void aimWaterLevel(float from) {
+        waterLevel = from;
+        mWaterLevelAnim.setFloatValues(from, progress);
     }
 
     private void initAnimation() {
@@ -58,14 +91,13 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level increases from 0 to progress
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", 0f, progress);
+        // water level increases from 0 to progress; aimWaterLevel changes both ends later
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
+                mWaveView, "waterLevelRatio", waterLevel, progress);
         // This runs once for 10 s; with progress 0.6 the level climbs fast at first and slows as
         // it nears 0.6.
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        mWaterLevelAnim.setDuration(10000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -87,11 +119,14 @@
      * cancel all animations.
      */
     public void cancel() {
-        if (mAnimatorSet != null) {
+        if (mStarted) {
             // end, unlike a plain cancel, jumps finite animators to their final values, so the
             // water level is left at progress.
             mAnimatorSet.end();
-            mAnimatorSet = null;
+            mWaterLevelAnim.end();
+            mStarted = false;
+            // The next start holds the water there instead of filling again from empty.
+            aimWaterLevel(progress);
         }
     }
 }
